The event book list treats each loaded page as brand-new rows. When the catalogue shifts between page loads, a book already on screen comes back in the next page and is listed twice. A later stock or buy-status change then reaches only the first copy, so the second row shows stale data. A single changed book also causes every row to redraw.

The list should show each book id once. A repeated book should refresh its existing row instead of being added again. A change to one book should redraw only that book's row. End-of-list detection must keep its current behaviour.

Today onLoadData has two paths. With isClear true it clears getItems, calls setItems with the page exactly as received, and then either notifies the existing adapter or creates one. With isClear false it records oldPos as the current size, appends the whole page with addAll, and calls notifyItemRangeInserted over that range. Neither path looks at book ids. Whatever the page contains goes into the shared list that the EventBookAdapter reads.

That matters because the rest of the class does use ids as identity. updateBook walks the list and compares getId of each row with the incoming book, and it stops at the first match. Its own comment admits that only the earliest duplicate is updated. So the class already knows duplicates can exist, but it handles them by quietly leaving the later copy stale. The cause sits in onLoadData. Offset-based paging is fragile whenever a book is added on the other side between two page requests: the tail of the previous page slides into the next one. The same book then sits in two rows, and the activity's notifyDataSetChanged(book) after an edit only refreshes one of them.

I want onLoadData to keep the list keyed by id. A clearing load keeps the first occurrence of each id in page order. An appending load sorts each incoming book into one of two cases. If a row with that id is already listed, the book's buy status, count and inventory are merged into that row, which is then redrawn in place. Otherwise the book is appended after the last row. The appended books also need to be unique among themselves, so a page that repeats a book internally adds it once.

An alternative would be to leave onLoadData alone and make updateBook update every matching row. That would hide the stale-copy symptom, but the user would still see the same book twice, and delete would still leave a ghost. notifyItemRemove takes one position, and the other copy would stay on screen after the deletion. Fixing the list at the point where rows enter it removes the problem at its source. updateBook can then rely on one row per id. Another option would be to replace the whole list on each append and call notifyDataSetChanged. That throws away the range insertion the append path already does well and forces a full rebind per page.

For merging a repeated book into its row, I use the same three setters updateBook already uses: setBuyStatus, setCount and setInventory. I move them into one small helper that both updateBook and the append path call. A repeated book then means exactly what an edit notification means, and the two cannot drift apart. I deliberately do not replace the row's Book object. The adapter and possibly callers hold on to list entries, and the existing code has always mutated in place.

Finding a row by id becomes a helper that takes a list and a book and returns an index or -1. It compares with == on getId, exactly as updateBook does now. That keeps the comparison semantics unchanged whatever type getId returns. It also avoids building a set keyed by the id, which would mean guessing the boxed type. Pages are at most a dozen-odd items and the list is what a user scrolls through, so the nested scan is cheap.

The end-of-list check has to stay on the raw page size. reachToEnd(items.size() < 12) runs before either branch, and I leave it on the incoming items, not on the deduplicated count. If a full page of 12 brought 2 repeats and 10 new books, the server still had a full page. Ending paging there would stop the user from reaching the rest of the catalogue. The clearing branch still overrides the flag with reachToEnd(false) and hides the empty view as before.

In the clearing branch the only difference is that setItems receives a deduplicated copy instead of the page itself. getItems().clear() still runs first, and the adapter is still either notified or created with getItems(). I do not know from here whether setItems copies into the existing list or swaps the reference. Either way I pass a fresh list where the page list was passed before, so whatever setItems does with its argument stays the same.

In the append branch, oldPos is still taken before addAll, so it marks the first appended row. The insert range is now oldPos with the number of genuinely new books. When that number is zero, I skip the insertion notification rather than announce an empty range. The redraws for merged rows use notifyItemChanged with each distinct position, and a row that matches two books of the same page is notified once. This branch still calls the adapter directly and still needs it to exist, as it does today. The activity loads a clearing page or calls build first, so I keep that requirement and say so in the comment rather than widen the change.

Take an example. 24 rows are shown, and the next page has 12 books, the first two of which are already listed at positions 22 and 23. Today reachToEnd gets false, all 12 are appended, and rows 24 to 35 are inserted. The two books then appear twice, and a later edit updates only positions 22 and 23. With the new lines reachToEnd still gets false because 12 is not below 12. Positions 22 and 23 receive the page's buy status, count and inventory and are redrawn. The 10 new books become rows 24 to 33, inserted as one range.

A second example is a clearing page of 7 where one book appears twice. Today reachToEnd first gets true, because 7 is below 12, and is then reset to false in the branch, and 7 rows are listed. With the new lines the flag behaves identically, but 6 rows are listed, holding the first occurrence of the repeated book.

notifyDataSetChanged(book) changes too. Since onLoadData keeps one row per id, updateBook can return the position it merged into, or -1. The public method then redraws just that row with notifyItemChanged when the adapter exists and a row matched, and does nothing when no id matched. Today every row redraws even on a miss. The activity calls this after editing a book and only needs that book's row refreshed, so the caller-facing result is the same row content with less rebinding. Its comment currently says it redraws every row even when no id matched. That stops being true, so I rewrite it, along with the updateBook comment about the earliest duplicate and the file header that describes how pages and changes come in.

Things I leave alone: notifyItemRemove still removes by position from getItems and then notifies the adapter, and with unique ids that now removes the book entirely. build, show, onEmpty and the edit and delete relays are untouched. A deletion can still shift server offsets the other way, so a book could be skipped on the next page. That is a paging concern the layout cannot see and is outside this task.

A test should pin down several cases. An appended page overlapping the last listed rows yields no duplicate ids, merges the overlapping books' three fields into the existing rows, and inserts only the new ones starting at the old size. A page consisting solely of repeats inserts nothing yet still drives reachToEnd by its raw size. A clearing page with an internal repeat lists the first occurrence once. notifyDataSetChanged with an unknown id leaves the list and the adapter untouched. The only new import is ArrayList for the working lists.

@@ -1,9 +1,11 @@
 /*
  * Lists books with an EventBookAdapter that is created once, by build or by the first clearing
- * onLoadData, and shares the list from getItems. Pages are added through onLoadData, a changed
- * book is merged in by id through notifyDataSetChanged, and notifyItemRemove drops a row from the
- * list and from the adapter together. Edit and delete clicks come back to this class and are
- * passed to the caller's listeners when they are set.
+ * onLoadData, and shares the list from getItems. Pages are added through onLoadData, which lists
+ * each book id once: a book of a later page that is already listed is merged into its row instead
+ * of being added again. A changed book is merged in by id through notifyDataSetChanged, which
+ * redraws only that row, and notifyItemRemove drops a row from the list and from the adapter
+ * together. Edit and delete clicks come back to this class and are passed to the caller's
+ * listeners when they are set.
  */
 package com.allavo.bookshop.inventory.ui.component.search;
 
@@ -15,6 +17,7 @@
 import com.allavo.bookshop.inventory.ui.adapters.BaseAdapter;
 import com.allavo.bookshop.inventory.ui.adapters.EventBookAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,19 +55,20 @@
         return this;
     }
 
-    // isClear true replaces the rows with items and false appends them. For example, a page of 7
-    // sends true to reachToEnd because 7 is below 12, and if 24 rows were shown, rows 24 to 30 are
-    // inserted.
+    // isClear true replaces the rows with items and false appends them, each book id being listed
+    // once. For example, a page of 7 sends true to reachToEnd because 7 is below 12, and if 24 rows
+    // were shown and none of the 7 books was listed yet, rows 24 to 30 are inserted.
     public void onLoadData(boolean isClear, List<Book> items){
-        // a page shorter than 12 items means there is nothing more to load
+        // a page shorter than 12 items means there is nothing more to load; the raw page size is
+        // used, so books dropped as repeats do not end paging early
         reachToEnd(items.size() < 12);
         // The page-size end flag is overridden to false in this branch, and the empty view is
-        // hidden before the refill.
+        // hidden before the refill. A book repeated within the page is listed once.
         if(isClear){
             reachToEnd(false);
             onEmpty(false);
             getItems().clear();
-            setItems(items);
+            setItems(distinctById(items));
 
 
             if(adapter != null){
@@ -78,20 +82,16 @@
                 getRecyclerView().setAdapter(adapter);
             }
         }else{
-            // oldPos is taken before addAll, so it marks the first appended row; this branch uses
-            // the adapter directly and needs it to exist already.
-            int oldPos = getItems().size();
-            int count = items.size();
-            getItems().addAll(items);
-            adapter.notifyItemRangeInserted(oldPos, count);
+            // this branch uses the adapter directly and needs it to exist already
+            appendPage(items);
         }
     }
 
-    // Merges buy status, count and inventory into the listed book with the same id, then redraws
-    // every row even when no id matched.
+    // Merges buy status, count and inventory into the listed book with the same id and redraws
+    // only that row; nothing is redrawn when no id matched.
     public void notifyDataSetChanged(Book book){
-        updateBook(book);
-        if(adapter != null)adapter.notifyDataSetChanged();
+        int index = updateBook(book);
+        if(adapter != null && index >= 0)adapter.notifyItemChanged(index);
     }
 
     // The row is removed from getItems before the adapter is notified, so the adapter's count
@@ -102,18 +102,60 @@
         if(adapter != null) adapter.notifyItemRemoved(position);
     }
 
-    // Stops at the first book with the same id, so only the earliest duplicate is updated; an
-    // empty list returns at once.
-    private void updateBook(Book book){
-        if(getItems().size() == 0)
-            return;
-        for (int index = 0; index < getItems().size(); index++)
-            if(getItems().get(index).getId() == book.getId()){
-                getItems().get(index).setBuyStatus(book.getBuyStatus());
-                getItems().get(index).setCount(book.getCount());
-                getItems().get(index).setInventory(book.getInventory());
-                return;
+    // Returns the position of the listed book with the same id after merging into it, or -1 when
+    // no listed book has that id; onLoadData lists each id once, so the first match is the only one.
+    private int updateBook(Book book){
+        int index = indexOf(getItems(), book);
+        if(index >= 0)
+            mergeInto(getItems().get(index), book);
+        return index;
+    }
+
+    // Books of the page that are already listed are merged into their row and redrawn in place;
+    // the rest are inserted after the last row in page order, each id once. oldPos is taken before
+    // addAll, so it marks the first appended row.
+    private void appendPage(List<Book> items){
+        List<Book> added = new ArrayList<>();
+        List<Integer> changed = new ArrayList<>();
+        for (Book book : items) {
+            int index = indexOf(getItems(), book);
+            if(index >= 0){
+                mergeInto(getItems().get(index), book);
+                if(!changed.contains(index)) changed.add(index);
+            }else if(indexOf(added, book) < 0){
+                added.add(book);
             }
+        }
+        int oldPos = getItems().size();
+        getItems().addAll(added);
+        for (int index : changed)
+            adapter.notifyItemChanged(index);
+        if(!added.isEmpty())
+            adapter.notifyItemRangeInserted(oldPos, added.size());
+    }
+
+    // Keeps the first book of each id in page order.
+    private List<Book> distinctById(List<Book> items){
+        List<Book> distinct = new ArrayList<>(items.size());
+        for (Book book : items)
+            if(indexOf(distinct, book) < 0)
+                distinct.add(book);
+        return distinct;
+    }
+
+    // Position of the first book in books with the same id as book, or -1.
+    private int indexOf(List<Book> books, Book book){
+        for (int index = 0; index < books.size(); index++)
+            if(books.get(index).getId() == book.getId())
+                return index;
+        return -1;
+    }
+
+    // Copies buy status, count and inventory from source into the listed target.
+    private void mergeInto(Book target, Book source){
+        target.setBuyStatus(source.getBuyStatus());
+        target.setCount(source.getCount());
+        target.setInventory(source.getInventory());
     }
 
     @Override
